The chapter list can lose track of which chapters it is showing. If the user changes the sort order or picks another group while a loaded page is still being processed, that page lands in the new list, and its count and auto-play go with it. The group chooser also marks the wrong group: it counts the recent-play header as a chapter, and it trusts a newly picked group before its rows arrive. Pages, counts and failures of a replaced list should be ignored, and the chooser should mark the last visible chapter's group, or the requested group while a reload is pending.

The list position lives in two loose integers, `mFirstVisiblePage` and `mTotal`, and each handler writes them when it likes. `sortList` sets the first page to 0 before `forceLoadListData()` has fetched anything, the group listener sets it to the picked index before `forceLoadListData(index)`, and `onLoadListDataSuccess` sets the total before the presenter has accepted the chapters. The rows in the adapter change only later, in `setListData`. In between, the numbers describe one list and the rows another.

The second weakness sits in the three handlers that call `mPresenter.handleData`. Each passes a callback and adds rows when that callback fires, and nothing there asks whether the list is still the one the page was fetched for. The callback shape suggests the presenter may answer later than the call. I infer that rather than know it, but the handlers have to be right in either case.

Take an ascending list with a load-more page waiting in the presenter. The user taps sort, the order flips to descending and a reload starts. If the waiting callback then fires, today's `onSuccess` calls `addListData(model)` unconditionally, so ascending chapters join a list that is becoming descending. A waiting refresh page is worse: it also overwrites `mFirstVisiblePage` with its own page, undoing the 0 that `sortList` has just written. A waiting full list calls `setListData`, reports its count and may start auto-play.

The third problem is arithmetic in `chooseProgram`. It feeds `findLastVisibleItemPosition()` straight into the step, but that is a layout position, and the adapter can carry a header added through `addHeaderView`. With one header, first page 0 and ascending order, the 50th chapter sits at layout position 50, so the step is 50. Counting rows from zero, 50 is the 51st chapter, which belongs to the next page of `PAGE_SIZE` rows. Descending with a total of 300 gives 300 - 50 - 0 = 250, while that row is really chapter 251. Both land one past the group boundary.

I want one small object to own these facts instead of patching each handler. `LoadedPages` holds the first loaded page, the total, the page a pending reload asks for, and a generation number that rises with every announced reload. `beginReload` records only the intention; `commitReload` moves the first page and the total, and it runs immediately before `setListData`. That closes the gap between numbers and rows.

A plain "loading" boolean on the fragment looks simpler, but it cannot separate an old full-list callback from the new one when the new list has already landed: the flag is clear again and the old rows would be accepted. A number captured at the call and compared in the callback handles that order too. With the generation at 1 when the ascending page is handed over, the sort tap makes it 2, and the callback holding 1 is refused whether or not the descending list has arrived.

I still need the pending flag for another case. A refresh or load-more response can reach its handler after the tap but before the replacement rows. Its captured generation would be the new one, so the comparison alone would let it through. No page can extend a list whose rows are not there yet, so both handlers turn such a page away before calling the presenter at all.

Refusing a page must not leave the screen stuck. A refused refresh calls `mPullToRefreshView.onRefreshComplete()` and a refused load-more calls `loadMoreFinish()`, exactly what the rejection paths already do. A refused full list does nothing, and its failure does not call `onLoadListDataFailed(6)` either, because the newer reload now decides what the screen shows. `onCountChanged` and auto-play are skipped for it as well; the replacement list reports its own count and can still trigger auto-play, since `mAutoPlayFinished` has not been set.

The chooser needs an answer while a reload is pending. The old rows are no guide, because `mCurrentSortType` may already have flipped, and `getGroups` must receive the current order since the picked index is requested in that order. Marking the start of the requested page fits best. Picking index 4 in ascending order while layout position 10 is the last visible one gives 10 + 4 * 50 = 210 today, built from the old row; the new lines give 200, the first row of the requested page, until the new rows are committed.

Once the rows are in, the step comes from the layout position minus `getHeaderLayoutCount()`, clamped to the loaded rows. For the example above that is 49 in ascending order and 300 - 49 = 251 in descending order. The upper clamp matters because a loading footer, if the adapter shows one, would also be counted as a position; the lower clamp covers the header alone being visible. Without a header, first page 2 and position 10 still give 110 and 190, so the convention `getGroups` receives does not move.

`onViewCreated` also needs to announce its load. It calls `loadFirstPage`, yet it leaves the first page as it was, so if the view is built again on the same fragment after group 3 was chosen, the field still says 3. Calling `beginReload(0)` just before it puts the opening load on the same footing as a sort change. The object also starts out pending, so nothing can extend a list that has never been loaded.

A failed reload keeps its pending state on purpose. Any further page would be requested in the new order, so joining it to the old rows would be wrong, and a later full load that succeeds commits the requested page. If a full load succeeds without having been announced, `commitReload` leaves the first page alone and refreshes only the total, which matches how that field behaves today.

One limit remains. A response that was already on the network when the user tapped carries no mark of its request, so an old full list reaching the handler late would still look current, as would an old load-more response arriving after the replacement list. The base fragment's forced load probably supersedes earlier requests, but that has to be checked. `mPagingRequest` cannot settle it, because it only remembers the latest request.

Tests should use a presenter double that stores callbacks. The main ones hold a load-more, a refresh and a full list in turn, call the sort action, release the callback, and check that no rows, count or auto-play come from it and that the refresh spinner stops. Another releases the old full-list callback after the new list has landed. For the chooser I would pin 49 and 251 with the header, 110 and 190 without it, and 200 while group 4 is pending.

@@ -5,8 +5,9 @@
  * then added to the adapter. This applies to the first page, to earlier pages pulled in by
  * pull-to-refresh and to later pages from load-more. The presenter is created and registered in
  * onCreate and asked for the first page in onViewCreated, once the recent-play header is built;
- * onDestroy releases it. mFirstVisiblePage and mTotal map loaded rows back to absolute chapter
- * positions for the group chooser.
+ * onDestroy releases it. mPages knows which pages the adapter holds: it maps loaded rows back to
+ * absolute chapter positions for the group chooser, and it lets a page be dropped when a sort
+ * change or group pick has replaced its list while the presenter was still handling it.
  */
 package cn.zenrevik.tingshu.ui.album.program;
 
@@ -63,8 +64,8 @@
         implements View.OnClickListener, ProgramContract.View {
 
     /**
-     * Used both as the request page size and to turn mFirstVisiblePage into an absolute row offset
-     * in chooseProgram.
+     * Used both as the request page size and to turn a page index into an absolute row offset in
+     * LoadedPages.
      */
     public static final int PAGE_SIZE = 50;
     private static final String ALBUM_INFO_KEY = "album_info_key";
@@ -94,20 +95,15 @@
     private View mRewordAdEntryV;
 
     /**
-     * Total chapter count from the last full list load; the descending branch of chooseProgram
-     * counts back from it.
-     */
-    private int mTotal;
+     * The pages behind the rows in the adapter, together with the total chapter count of that
+     * list. Every reload this fragment starts is announced here first.
+     */
+    private final LoadedPages mPages = new LoadedPages();
     /**
      * 1 is descending and 3 is ascending; -1 lets the first loaded page choose the order.
      */
     private int mCurrentSortType;
     private RecentBean mRecentBean;
-    /**
-     * Page index of the first loaded row. It is set from the chooser, reset by a sort change, or
-     * set from the last pull-to-refresh page that was added.
-     */
-    private int mFirstVisiblePage;
     private int mCurrentPlayState;
     private AlbumInfo2 mInfo;
     private PagingRequest mPagingRequest;
@@ -160,7 +156,6 @@
 
     @Override
     protected void onLoadListDataSuccess(DownloadModel<List<ChapterBean>> model) {
-        mTotal = model.getTotalCount();
         // Only an undecided order (-1) takes the server's value. A server value of 1 or 3 is kept,
         // and any other value falls back to 1; for example, a server value of 2 yields descending.
         if (mCurrentSortType == -1) {
@@ -172,10 +167,17 @@
             }
         }
         // Rows appear only after the presenter accepts the chapters; a rejection goes down the
-        // base failure path with code 6.
+        // base failure path with code 6. If another reload is started in the meantime, this list
+        // is out of date and neither outcome may touch the screen.
+        final int generation = mPages.getGeneration();
         mPresenter.handleData(model.getList(), new ProgramContract.Callback() {
             @Override
             public void onSuccess() {
+                if (!mPages.isCurrent(generation)) {
+                    return;
+                }
+                // The first page and the total move together with the rows they describe.
+                mPages.commitReload(model.getTotalCount());
                 setListData(model);
                 if (mCallback != null) {
                     mCallback.onCountChanged(model.getTotalCount());
@@ -191,7 +193,9 @@
 
             @Override
             public void onFailure() {
-                onLoadListDataFailed(6);
+                if (mPages.isCurrent(generation)) {
+                    onLoadListDataFailed(6);
+                }
             }
         });
 
@@ -199,40 +203,72 @@
 
     @Override
     protected void onPullToRefreshDataSuccess(DownloadModel<List<ChapterBean>> model) {
+        // While a reload is pending, an earlier page can only belong to the list being replaced.
+        if (mPages.isReloading()) {
+            dropRefreshPage();
+            return;
+        }
         // The page is read before the presenter call, so the callback records the page of this
         // refresh. Because refresh prepends that earlier page, it becomes the new first loaded
         // page.
         final int refreshPage = mPagingRequest.getPage();
+        final int generation = mPages.getGeneration();
         mPresenter.handleData(model.getList(), new ProgramContract.Callback() {
             @Override
             public void onSuccess() {
-                mFirstVisiblePage = refreshPage;
+                if (!mPages.isCurrent(generation)) {
+                    dropRefreshPage();
+                    return;
+                }
+                mPages.prependPage(refreshPage);
                 addRefreshData(model);
             }
 
             @Override
             public void onFailure() {
-                // A rejected refresh only stops the spinner and adds no rows.
-                mPullToRefreshView.onRefreshComplete();
+                dropRefreshPage();
             }
         });
     }
 
+    /**
+     * A rejected or outdated refresh only stops the spinner and adds no rows.
+     */
+    private void dropRefreshPage() {
+        mPullToRefreshView.onRefreshComplete();
+    }
+
     @Override
     protected void onLoadMoreDataSuccess(DownloadModel<List<ChapterBean>> model) {
+        // While a reload is pending, a later page can only belong to the list being replaced.
+        if (mPages.isReloading()) {
+            dropLoadMorePage();
+            return;
+        }
+        final int generation = mPages.getGeneration();
         mPresenter.handleData(model.getList(), new ProgramContract.Callback() {
             @Override
             public void onSuccess() {
+                if (!mPages.isCurrent(generation)) {
+                    dropLoadMorePage();
+                    return;
+                }
                 addListData(model);
             }
 
             @Override
             public void onFailure() {
-                // A rejected load-more only ends the loading state, so later pages can still be
-                // asked for.
-                loadMoreFinish();
+                dropLoadMorePage();
             }
         });
+    }
+
+    /**
+     * A rejected or outdated load-more only ends the loading state, so later pages can still be
+     * asked for.
+     */
+    private void dropLoadMorePage() {
+        loadMoreFinish();
     }
 
     @Override
@@ -285,14 +321,15 @@
     }
 
     /**
-     * Toggles the order and reloads from the first page. mFirstVisiblePage goes back to 0 and
-     * pull-to-refresh is turned off, since no page comes before the first one.
+     * Toggles the order and reloads from the first page. The reload is announced to mPages, so
+     * pages still being handled in the old order are dropped, and pull-to-refresh is turned off,
+     * since no page comes before the first one.
      */
     private void sortList() {
         // toggle between descending (1) and ascending (3)
         int newSortType = mCurrentSortType == 1 ? 3 : 1;
         updateSortType(newSortType);
-        mFirstVisiblePage = 0;
+        mPages.beginReload(0);
         setPullToRefreshEnable(false);
         forceLoadListData();
     }
@@ -402,6 +439,107 @@
         tvRecent.setText(mRecentBean.mNote);
     }
 
+    /**
+     * Keeps track of which pages of the chapter list the adapter holds. A reload is announced with
+     * beginReload before its request goes out, but the first page and the total only change in
+     * commitReload, when the rows are replaced, so they always describe the rows on screen.
+     */
+    private static class LoadedPages {
+
+        /**
+         * Page index of the first loaded row.
+         */
+        private int mFirstPage;
+        /**
+         * Total chapter count reported with the loaded list.
+         */
+        private int mTotal;
+        /**
+         * Page the pending reload starts from; only meaningful while mReloading is true.
+         */
+        private int mRequestedPage;
+        /**
+         * True until the first list is in, and again from each beginReload to its commitReload. A
+         * failed reload leaves it set, because further pages would come in the newly requested
+         * order and could not join the old rows.
+         */
+        private boolean mReloading = true;
+        /**
+         * Goes up with every announced reload. Work started under an older value belongs to a list
+         * that has been replaced or is about to be.
+         */
+        private int mGeneration;
+
+        void beginReload(int firstPage) {
+            mRequestedPage = firstPage;
+            mReloading = true;
+            mGeneration++;
+        }
+
+        /**
+         * Called right before the new rows go into the adapter. A full load that was never
+         * announced keeps the known first page and only brings a new total.
+         */
+        void commitReload(int total) {
+            if (mReloading) {
+                mFirstPage = mRequestedPage;
+                mReloading = false;
+            }
+            mTotal = total;
+        }
+
+        /**
+         * Records that an earlier page was put in front of the loaded rows.
+         */
+        void prependPage(int page) {
+            mFirstPage = page;
+        }
+
+        boolean isReloading() {
+            return mReloading;
+        }
+
+        int getGeneration() {
+            return mGeneration;
+        }
+
+        boolean isCurrent(int generation) {
+            return mGeneration == generation;
+        }
+
+        int getTotal() {
+            return mTotal;
+        }
+
+        /**
+         * Turns a loaded row into its zero-based place in the whole list. Positions outside the
+         * loaded rows, such as a header or a loading footer, count as the nearest row. While a
+         * reload is pending the old rows say nothing about the requested list, so the start of the
+         * requested page is returned.
+         */
+        int toAbsoluteRow(int row, int rowCount) {
+            if (mReloading) {
+                return mRequestedPage * PAGE_SIZE;
+            }
+            int loadedRow = Math.max(0, Math.min(row, rowCount - 1));
+            return loadedRow + mFirstPage * PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Converts the last visible row into an absolute chapter index for the presenter to mark the
+     * current group. Without a header, in ascending order with first page 2 and last visible
+     * position 10, the step is 10 + 2*50 = 110. In descending order with a total of 300, it is
+     * 300 - 110 = 190. Header views take up layout positions but are no chapters, so they are
+     * subtracted first.
+     */
+    private int getCurrentStep(boolean asc) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int row = linearLayoutManager.findLastVisibleItemPosition() - mAdapter.getHeaderLayoutCount();
+        int absoluteRow = mPages.toAbsoluteRow(row, mAdapter.getData().size());
+        return asc ? absoluteRow : mPages.getTotal() - absoluteRow;
+    }
+
     private void chooseProgram() {
         if (mPopupWindow == null) {
             mPopupWindow = new ProgramPopupWindow();
@@ -409,19 +547,9 @@
         Rect firstVisibleRect = new Rect();
         // The list's visible height becomes the popup height.
         mRecyclerView.getLocalVisibleRect(firstVisibleRect);
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        // Converts the last visible row into an absolute chapter index for the presenter to mark
-        // the current group. In ascending order with first page 2 and last visible position 10,
-        // step is 10 + 2*50 = 110. In descending order with mTotal 300, it is 300 - 10 - 100 =
-        // 190.
-        int step = 0;
+        // The groups follow the current order, because the picked index is requested in that order.
         boolean asc = mCurrentSortType == 3;
-        if (asc) {
-            step = linearLayoutManager.findLastVisibleItemPosition() + mFirstVisiblePage * PAGE_SIZE;
-        } else {
-            step = mTotal - linearLayoutManager.findLastVisibleItemPosition() - mFirstVisiblePage * PAGE_SIZE;
-        }
-        List<ProgramGroupModel> groups = mPresenter.getGroups(mTotal, step, asc);
+        List<ProgramGroupModel> groups = mPresenter.getGroups(mPages.getTotal(), getCurrentStep(asc), asc);
         mPopupWindow.show(getContext(), groups, firstVisibleRect.height());
         mPopupWindow.setAnchor(mStickyView);
         mPopupWindow.setOnGroupSelectListener(new ProgramPopupWindow.OnGroupSelectListener() {
@@ -429,7 +557,7 @@
             public void onGroupSelected(int index) {
                 // The picked group index is used directly as the page to load, and pull-to-refresh
                 // is allowed only when there is an earlier page to pull.
-                mFirstVisiblePage = index;
+                mPages.beginReload(index);
                 forceLoadListData(index);
                 setPullToRefreshEnable(index > 0);
             }
@@ -449,6 +577,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         buildHeaderView();
+        // The view can be built again on the same fragment, so the opening load is announced like
+        // any other reload.
+        mPages.beginReload(0);
         mPresenter.loadFirstPage(mInfo, mRecentBean);
 
     }
